The batch-upload tests cover only two situations: a run with no server at all, and a file recorded while an upload is in flight. Several things the worker has to get right go unchecked. Nothing verifies that a run sends every listed file, that it leaves files missing from the name list alone, that an empty queue succeeds without sending anything, or that a large recorded file is split within the batch limit. An HTTP rejection is never tested either, and neither is what the name list holds after a failure. These cases need coverage so that regressions in the worker's queue handling show up.

The batch half of this class tests the upload worker through two helpers. `recorded` writes one batch file holding a single TRACK event and replaces the `fileNames` string set in the shared preferences. `upload` runs one pass of `BatchUploader.uploadBatches` and idles the main looper until the observer has a value or an error. With these, the class checks only two situations. In one, a run fails because nothing is listening and a later run still sends the event. In the other, a file recorded during an upload goes out with the next run. Everything else about how the worker walks the queue is taken on trust.

Several of the worker's jobs follow directly from what the helpers model, and none of them is tested. The `recorded` comment says that file and list are independent. So a file that exists but is not listed is a real state, and the worker should not send it. A list with three names should produce all three files' events in one run, not just the first. An empty set is what the successful-run test expects to find afterwards. A following run then starts from exactly that state, and it should complete without posting anything. The limit of ten events per request is proven only through `AnalyticsClient.batch` directly. No test shows that a recorded file larger than ten events, read back by the worker, also comes out as requests of at most ten.

Failures are thin as well. "No server is listening" is a connection error. A server that answers but rejects the batch with an HTTP error status is a different path through Retrofit, and it should also keep the file queued. Even the existing failure test asserts only that the run errors, that the next one sends "kept", and that the set is empty at the end. It never looks at the name list between the two runs, although the comment above the failing call says the run must leave file 1 in place.

To write these cases I first need the helper to record more than one event in a file. `recorded(String name, String event, String... listed)` already uses varargs for the names, so I cannot simply make the event a vararg too. I keep `recorded` with its exact signature and behaviour, because the existing tests use it. It becomes a one-line delegate to a sibling, `recordedAll`, which takes a `List<String>` of event names, builds one TRACK body per name through `event`, and serialises the list with Gson. For one event the JSON is the same as before. Gson writes a single-element `ArrayList` as the same one-element array as `Collections.singletonList`. So `recorded("2", "second", "1", "2")` still writes a one-event file 2 and sets the list to {"1", "2"}. I move the comment about replacing rather than merging the set, and about the synchronous `commit`, into `recordedAll`, where that code now lives.

Several new cases need the event names that reached the stub, across every batch request. I add a static `batchedEvents(AnalyticsStub)` that walks `analytics.batches()` and collects each call's `event` string in arrival order. The ten-events test notes that separate requests may arrive in either order. Where a case can produce more than one request, I sort the names before comparing. Where only one event is expected, a singleton list comparison is exact.

For the large file I record "event-0" through "event-11" into file 1, run one upload against a registered stub, and collect the batch sizes. Sorted, they must be [2, 10], the same expectation as the client-level test. The sorted event names must also equal the sorted recorded names, so nothing is lost or duplicated in the split. The name set must then be empty. I sort both lists lexicographically, so "event-10" landing before "event-2" does not matter.

For the rejection I register a handler on "/v1/batch" that answers 500. The run must end in an error, and the name set must still equal {"1"}. Then I register the analytics stub, which takes over the path. The existing overlapping-upload test already relies on this: it calls `server.handle` first and registers afterwards. A second run must complete, and `batchedEvents` must be exactly ["kept"], with the set emptied afterwards. I assert `assertError(Throwable.class)` rather than a specific result, in line with the existing failure test. A worker that maps the error to a result value instead would show up there as a changed contract.

I also sharpen the existing failure test directly. Right after the unreachable-server run I assert that the set equals `Collections.singleton("1")`. `Set.equals` compares elements, so the singleton matches the `HashSet` stored in the preferences. This adds a check and loosens none.

The overlapping-upload test currently asserts that there is one batch and that its first event is "second". I keep the batch count and replace the first-element check with `batchedEvents(analytics)` equal to ["second"]. That is strictly stronger: the single batch must hold only file 2's event, so file 1's "first" cannot reappear beside it. After the server block I also assert that the set is empty. Once the second run has sent file 2, neither name should remain. I reword the comment above those checks to say the batch holds only "second".

The remaining cases go at the end of the class. "Every listed file goes out" records files 1, 2 and 3, each call widening the list, and the final list is {"1", "2", "3"}. The sorted events must be ["first", "second", "third"], and the set must be empty. A second run inside the same server block must complete without adding batches, which pins down that uploaded files are not sent twice. "A file missing from the list is not sent" writes file 9 straight through `store.writeFile`, with the same Gson shape the helper uses but without touching the list. It then records file 1 as listed, and the run must send exactly ["listed"]. "An empty queue" commits an empty set, runs an upload against a registered stub, and expects completion with no batches at all.

I considered pulling the three polling loops in the class into one shared helper, but that is a different concern from queue coverage. The new cases go through `upload`, which already polls, so no new loop is needed. I also thought about a listed name whose file was never written. The helper comments do not say how the store reports a missing file, so a test there would guess at behaviour rather than pin it down, and I leave it out.

All the new cases use one file-name preference instance and one store per test, as `setUp` provides. Robolectric gives each test a fresh application, so the state one test leaves in the preferences does not leak into the next.

Finally, the header comment lists what the tests check, and it says "the recorded helper". It now has to mention both recording helpers. It also has to name the batch limit for recorded files, rejected uploads alongside failed and overlapping ones, and the new queue cases: every listed file, only listed files, and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Tests the analytics of opening Link against a local stub server, both sent straight away and
  * recorded to batch files that BatchUploader sends later. The batch tests share one
- * SecureFileStore and one SharedPreferences list of file names. The recorded helper writes a file
+ * SecureFileStore and one SharedPreferences list of file names. The recorded helpers write a file
  * and the list as the recorder would, and upload runs one pass of the worker while pumping the
- * main looper. The tests check open ids and user ids, the batch size limit, the timestamp format
- * under another locale, and what stays queued after failed or overlapping uploads.
+ * main looper. The tests check open ids and user ids, the batch size limit for the client and for
+ * a large recorded file, the timestamp format under another locale, what stays queued after
+ * failed, rejected or overlapping uploads, and that a run sends every listed file, only listed
+ * files, and nothing for an empty list.
  */
 package app.link;
 
@@ -113,12 +115,20 @@
     return new AnalyticsEventBody(AnalyticsCallType.TRACK, null, name, null, "user-1", "now");
   }
 
-  /** A batch file as the recorder leaves it: the events under a name that the list carries. */
+  /** A batch file as the recorder leaves it: the event under a name that the list carries. */
   private void recorded(String name, String event, String... listed) {
-    // The file holds a one-element JSON list. The names set is replaced, not merged, and commit
-    // writes it synchronously so the next upload sees it. File and list are independent:
+    // The file holds a one-element JSON list. File and list are independent:
     // recorded("2", "second", "1", "2") writes only file 2 but lists both names.
-    store.writeFile(name, new Gson().toJson(Collections.singletonList(event(event))));
+    recordedAll(name, Collections.singletonList(event), listed);
+  }
+
+  /** Like recorded, but the file holds one TRACK event per given name, in order. */
+  private void recordedAll(String name, List<String> events, String... listed) {
+    // The names set is replaced, not merged, and commit writes it synchronously so the next upload
+    // sees it.
+    List<AnalyticsEventBody> bodies = new ArrayList<>();
+    for (String event : events) bodies.add(event(event));
+    store.writeFile(name, new Gson().toJson(bodies));
     fileNames.edit().putStringSet("fileNames", new HashSet<>(Arrays.asList(listed))).commit();
   }
 
@@ -136,6 +146,15 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     return run;
+  }
+
+  /** The event names of every batch the stub received, in arrival order. */
+  private static List<String> batchedEvents(AnalyticsStub analytics) {
+    List<String> events = new ArrayList<>();
+    for (List<JsonObject> batch : analytics.batches()) {
+      for (JsonObject call : batch) events.add(call.get("event").getAsString());
+    }
+    return events;
   }
 
   @Test
@@ -245,6 +264,30 @@
   }
 
   @Test
+  public void theWorkerSendsALargeRecordedFileInRequestsOfAtMostTenEvents() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < 12; i++) names.add("event-" + i);
+    recordedAll("1", names, "1");
+    try (StubServer server = StubServer.start()) {
+      AnalyticsStub analytics = AnalyticsStub.register(server, LinkAnalytics.WRITE_KEY);
+      upload().assertComplete();
+
+      // The twelve events read back from file 1 must also split into one request of 10 and one of
+      // 2, sorted because the requests may arrive in either order.
+      List<Integer> sizes = new ArrayList<>();
+      for (List<JsonObject> batch : analytics.batches()) sizes.add(batch.size());
+      Collections.sort(sizes);
+      assertEquals(Arrays.asList(2, 10), sizes);
+      // Every recorded event goes out exactly once across the two requests.
+      List<String> sent = batchedEvents(analytics);
+      Collections.sort(sent);
+      Collections.sort(names);
+      assertEquals(names, sent);
+    }
+    assertEquals(Collections.emptySet(), fileNames.getStringSet("fileNames", null));
+  }
+
+  @Test
   public void timestampsKeepWesternDigitsUnderAnArabicLocale() throws Exception {
     // Io work runs inline on the test thread, so blockingGet and blockingAwait finish before the
     // assertions.
@@ -284,6 +327,7 @@
     // The failed run must leave file 1 in place, because the next run is expected to send its
     // event.
     upload().assertError(Throwable.class); // no server is listening
+    assertEquals(Collections.singleton("1"), fileNames.getStringSet("fileNames", null));
     try (StubServer server = StubServer.start()) {
       AnalyticsStub analytics = AnalyticsStub.register(server, LinkAnalytics.WRITE_KEY);
       upload().assertComplete();
@@ -292,6 +336,23 @@
     }
     // After the successful run the set is empty rather than missing, so uploaded names are removed
     // from the list.
+    assertEquals(Collections.emptySet(), fileNames.getStringSet("fileNames", null));
+  }
+
+  @Test
+  public void aRejectedBatchKeepsItsEventsForTheNextRun() throws Exception {
+    recorded("1", "kept", "1");
+    try (StubServer server = StubServer.start()) {
+      // The server answers, but rejects the batch; file 1 must stay listed for the next run.
+      server.handle("/v1/batch", request -> new StubServer.Response(500, "{\"success\":false}"));
+      upload().assertError(Throwable.class);
+      assertEquals(Collections.singleton("1"), fileNames.getStringSet("fileNames", null));
+
+      AnalyticsStub analytics = AnalyticsStub.register(server, LinkAnalytics.WRITE_KEY);
+      upload().assertComplete();
+
+      assertEquals(Collections.singletonList("kept"), batchedEvents(analytics));
+    }
     assertEquals(Collections.emptySet(), fileNames.getStringSet("fileNames", null));
   }
 
@@ -310,10 +371,59 @@
       AnalyticsStub analytics = AnalyticsStub.register(server, LinkAnalytics.WRITE_KEY);
       upload().assertComplete();
 
-      // Exactly one batch, starting with "second": file 2 survived the first run's cleanup, and
+      // Exactly one batch, holding only "second": file 2 survived the first run's cleanup, and
       // file 1 was not sent again.
       assertEquals(1, analytics.batches().size());
-      assertEquals("second", analytics.batches().get(0).get(0).get("event").getAsString());
+      assertEquals(Collections.singletonList("second"), batchedEvents(analytics));
+    }
+    // Once file 2 has gone out, neither name is left in the list.
+    assertEquals(Collections.emptySet(), fileNames.getStringSet("fileNames", null));
+  }
+
+  @Test
+  public void everyListedFileGoesOutInOneRun() throws Exception {
+    recorded("1", "first", "1");
+    recorded("2", "second", "1", "2");
+    recorded("3", "third", "1", "2", "3");
+    try (StubServer server = StubServer.start()) {
+      AnalyticsStub analytics = AnalyticsStub.register(server, LinkAnalytics.WRITE_KEY);
+      upload().assertComplete();
+
+      // Sorted because the files may be sent in any order or split across requests.
+      List<String> sent = batchedEvents(analytics);
+      Collections.sort(sent);
+      assertEquals(Arrays.asList("first", "second", "third"), sent);
+
+      // A second run finds nothing left and sends no further batch.
+      int batches = analytics.batches().size();
+      upload().assertComplete();
+      assertEquals(batches, analytics.batches().size());
+    }
+    assertEquals(Collections.emptySet(), fileNames.getStringSet("fileNames", null));
+  }
+
+  @Test
+  public void aFileMissingFromTheListIsNotSent() throws Exception {
+    // File 9 is written as the recorder would write it, but its name never enters the list.
+    store.writeFile("9", new Gson().toJson(Collections.singletonList(event("unlisted"))));
+    recorded("1", "listed", "1");
+    try (StubServer server = StubServer.start()) {
+      AnalyticsStub analytics = AnalyticsStub.register(server, LinkAnalytics.WRITE_KEY);
+      upload().assertComplete();
+
+      assertEquals(Collections.singletonList("listed"), batchedEvents(analytics));
+    }
+  }
+
+  @Test
+  public void anEmptyQueueUploadsNothingAndSucceeds() throws Exception {
+    // An empty set is what a successful run leaves behind.
+    fileNames.edit().putStringSet("fileNames", new HashSet<>()).commit();
+    try (StubServer server = StubServer.start()) {
+      AnalyticsStub analytics = AnalyticsStub.register(server, LinkAnalytics.WRITE_KEY);
+      upload().assertComplete();
+
+      assertEquals(0, analytics.batches().size());
     }
   }
 }
